The iron-ingot-evolved critical hit procedure changes the target's boots on whichever side runs it. Critical hits are worked out on the attacking player's client as well as on the server. On the client pass, the boots get their own 5 points of damage, with a separate random roll, and may even shrink away locally while the server keeps them. The status effects already skip the client, but the boot damage does not. The whole punishment should happen only on the server, so that client and server never disagree about the target's boots.

When the weapon check passes, the private `execute` does one of two things. If the target's FEET slot holds anything other than the item of `Blocks.f_50016_`, it calls `m_220157_(5, RandomSource.m_216327_(), null)` on that stack. If that call reports a break, it calls `m_41774_(1)` and `m_41721_(0)` on the stack. Otherwise it applies two `MobEffectInstance`s. Each effect call is wrapped in `!_entity.m_9236_().m_5776_()`, so the author clearly meant the result to be server-only. The boot branch has no such check, and the handler reads the level from `event.getEntity().m_9236_()` without asking which side it belongs to.

That matters because the critical hit event is probably raised during the player's attack on both the logical client and the server. On the client the procedure still sees the vanilla-critical flag and the held item. It then mutates the client's copy of the target's boots with a fresh random source. So the item is damaged twice, on two copies, with independent rolls. If durability enchantments make the two rolls differ, or the client copy reaches its break point first, the client shows boots with different damage, or no boots at all, while the server copy is intact. That lasts until the server next syncs the equipment. That is a desync in state the server owns.

I want one server-side gate for the whole procedure, placed right after the null checks. It returns early when `entity.m_9236_().m_5776_()` is true. I use the target's own level because that is exactly what the existing effect guards test, so the effect branch behaves as it does today. I could instead copy the same check into the boot branch and leave the rest alone. But then there would be three scattered copies of one rule, and the next branch someone adds would likely forget it again. I could also test `world`, but through the public overload that parameter is whatever the caller passes. From the handler it is the attacker's level, not the target's, so the target's level is the steadier choice.

With the gate in place, the two per-effect guards in the else branch become redundant. I fold them into a single `entity instanceof LivingEntity _entity` block that applies both effects in the same order with the same arguments. The comment there says each effect is applied only server-side. I reword it to point at the early return, so it stays true. I also update the header comment and the handler comment so they state that the client pass is ignored.

Take a local player landing a vanilla crit with the evolved ingot on a mob wearing undamaged boots. Today the server damages its boots by 5 (subject to its own roll) and the client damages its copy by 5 (subject to a separate roll). The client can therefore show a damage value the server never had. With the gate, only the server applies its 5, and the client learns the result through normal equipment sync. For a bare-footed target the outcome is unchanged: both effects at amplifier 1 for 100 ticks on the server, nothing on the client.

The change is also visible to direct callers of the public `execute(world, entity, sourceentity, isvanillacritical)`. A client-side target now gets no boot damage either. Before, it only got no effects. I think that is the intended contract, since the effect guards already said so. Non-living targets are unaffected: the boot check already falls back to `ItemStack.f_41583_` for them, and the gate only reads the level. The null checks still run first, so a null entity still returns before the level is touched.

A test should run the procedure with a mob whose level reports client side and assert that its FEET stack keeps damage 0 and that no effect is added. The same setup on a server level should show damage 5, or a break when the boots are nearly worn out. A bare-footed server-side target should still receive both effects. Finally, a non-critical hit should still change nothing on either side.

@@ -2,8 +2,10 @@
  * Listens for critical hits on the Forge event bus and punishes the target when the attacker holds
  * IRON_INGOT_EVOLVED in its main hand; only vanilla criticals count. If the target has something
  * in its FEET slot, that stack takes 5 damage. If the damage breaks it, the stack shrinks by one
- * and its damage resets. Otherwise the target gets two 100-tick effects at amplifier 1. The public
- * overload passes a null event to the private one, which holds all the logic.
+ * and its damage resets. Otherwise the target gets two 100-tick effects at amplifier 1. All of this
+ * happens on the server only; a call for a target on the logical client does nothing, so the boots
+ * are never damaged twice with separate random rolls. The public overload passes a null event to
+ * the private one, which holds all the logic.
  */
 package net.talronia.kutaitems.procedures;
 
@@ -29,7 +31,8 @@
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// The hit target becomes entity and the attacking player becomes sourceentity; the level
-		// is taken from the attacker.
+		// is taken from the attacker. The event also fires on the attacking client; execute ignores
+		// that pass and leaves the target's state to the server.
 		execute(event, event.getEntity().m_9236_(), event.getTarget(), event.getEntity(), event.isVanillaCritical());
 	}
 
@@ -39,6 +42,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, boolean isvanillacritical) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Item damage and effects are server state. The logical client runs the same attack and
+		// would otherwise damage its own copy of the boots with a separate random roll.
+		if (entity.m_9236_().m_5776_())
 			return;
 		if (isvanillacritical) {
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == KutaitemsModItems.IRON_INGOT_EVOLVED.get()) {
@@ -52,12 +59,12 @@
 						_ist.m_41721_(0);
 					}
 				} else {
-					// A target with an empty FEET slot gets both effects, each applied only
-					// server-side.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					// A target with an empty FEET slot gets both effects; the early return above
+					// already keeps this on the server.
+					if (entity instanceof LivingEntity _entity) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
+					}
 				}
 			}
 		}
